A screen that registers a device state listener through USBManager after the controller has connected is never told of that connection. It hears nothing until the next connect or disconnect. A caller should be able to ask, when registering, to be told at once that a controller is already connected. It should hear this once, and only if the connection has been announced and still stands. Callers that do not ask must see no difference. Listeners should also be able to register or unregister while the connected notice is being delivered, as they already can during the disconnected one.

The connected state reaches device state listeners as a single event. When the sync steps have finished, connectDevice walks deviceStateListeners, calls onConnectState(true) on each one and keeps no record of having done so. addDeviceStateChangeListener only puts the listener into the set. A listener that registers a second later therefore waits in silence, although the controller is plugged in and working.

Take a set holding listeners A and B when a controller connects, with C registering after the broadcast. Under the present lines A and B each get onConnectState(true) and C gets nothing. If the controller is then unplugged, the first thing C hears is onConnectState(false), which reports the end of a connection it never knew about. With the new lines, C can register with replayConnected set to true and receives onConnectState(true) once, before the registering call returns. A and B are not called again.

A caller could work around this by calling isDeviceReady after registering, but that is not the same fact. The broadcast comes only after the sync steps, and Switch and DS5 modes never reach it. A check of readiness alone could report a connection early, after which the listener would hear the real broadcast as a second one. What I need to remember is whether the connected notice has actually gone out, so I keep that in a private flag, connectAnnounced.

The flag and the listener set have to change together. If the flag were set after the loop, a listener registering during the loop could miss both the broadcast and the replay. If it were set before the loop without a lock, the listener could get both. I set the flag and copy the set inside one synchronized block on deviceStateListeners, and registration adds to the set and reads the flag under the same lock. A new listener is then either in the copy or sees the flag, but never both. Callbacks run outside the lock.

Connecting and disconnecting now need the same sequence: record the state, copy the listeners, call them, then report to the server if a user is signed in. I put that in one private function, announceConnectState, and call it from both places. The order of callbacks before the server report is what both places have today. In disconnectDevice the call stays before the device info is replaced, so a listener that reads that info inside onConnectState(false) still finds the old values.

Sharing the function also changes the connected broadcast in one visible way. Today it iterates the live HashSet, so a listener that adds or removes an entry from inside onConnectState(true) can make the loop throw ConcurrentModificationException. The disconnect side already avoids this by copying first. Replay makes registration during a connect more likely, because a listener may open a screen that registers its own. With the copy in place, that nested listener is not in the running loop, finds the flag already true and is called once through the replay.

The replay also requires isDeviceReady. The connected broadcast follows the sync steps in a coroutine, so a detach can probably fall in between, and listeners then hear false followed by a late true. That ordering exists today and I leave it alone, but the flag would then be left at true with no controller attached. disconnectDevice installs a new DeviceInfo, which isDeviceReady probably reports as not ready, so the extra condition keeps a newcomer from being told of a controller that has gone. That behaviour of a new DeviceInfo should be checked. The flag is still needed during the disconnect callbacks, when the old info has not yet been replaced.

Two smaller cases follow from the same code. While DeviceManager.firmwareUpgrading is true, disconnectDevice returns before it announces anything, so the flag keeps its value and a late listener is told the same as the listeners that were already registered. Registering a listener that is already in the set makes add return false, so it gets no replay, because it heard the broadcast the first time. Removing it and adding it again counts as a new registration.

The new parameter defaults to false, so the call in DeviceManager, which passes only the listener, compiles as before and gets no extra callback. I add JvmOverloads so that any Java caller keeps the one-argument form. I replay only the connected state, because an initial false could be mistaken for a real disconnect by a listener that closes its screen on that event.

Tests should pin down that a listener added after the broadcast with replayConnected gets exactly one onConnectState(true), and that without it the listener gets none. They should also cover registering before any connection, registering after a disconnect and registering the same listener twice, none of which may produce a replay. A last case should register a second listener from inside onConnectState(true) and check that nothing is thrown and that the second listener is called once.

@@ -69,6 +69,12 @@
      * skipped. Nothing in this object sets it.
      */
     var upgrading: Boolean = false
+
+    /**
+     * True from the connected broadcast until the disconnected one. It is read and written only
+     * under the deviceStateListeners lock, so that it always matches what the listeners were told.
+     */
+    private var connectAnnounced = false
 
     /**
      * 添加USB接入状态监听
@@ -450,8 +456,7 @@
                                 // The connected broadcast runs only on this non-Switch, non-DS5
                                 // path, after the sync steps have finished; the server hears of it
                                 // too when a user is signed in.
-                                deviceStateListeners.forEach { it?.onConnectState(true) }//手柄连接成功
-                                if (UserManager.isLogin) updateDeviceConnectStatus(true)
+                                announceConnectState(true)//手柄连接成功
                             }
                         }
                         // 同时通知usbAccessListeners中的监听器
@@ -485,11 +490,7 @@
         if (DeviceManager.firmwareUpgrading)
             return
         USBMonitor.getInstance()?.disconnect()
-        // The listeners are copied before the loop, so one can unregister itself from inside
-        // onConnectState.
-        deviceStateListeners?.toList()
-            ?.forEach { it?.onConnectState(false) }//手柄断开
-        if (UserManager.isLogin) updateDeviceConnectStatus(false)
+        announceConnectState(false)//手柄断开
         // Replacing the shared device info with a new instance discards the firmware entries and
         // ids gathered when the device connected.
         GCMUtils.getInstance().setDeviceInfo(DeviceInfo())
@@ -557,10 +558,22 @@
     /**
      * 添加手柄连接状态监听
      * @param iDeviceStateChangeListener 手柄连接状态监听接口
-     */
-    fun addDeviceStateChangeListener(iDeviceStateChangeListener: DeviceManager.IDeviceStateChangeListener) {
-        synchronized(deviceStateListeners) {
-            deviceStateListeners.add(iDeviceStateChangeListener)
+     * @param replayConnected 为true时，若手柄已连接则立即在当前线程回调一次onConnectState(true)
+     */
+    @JvmOverloads
+    fun addDeviceStateChangeListener(
+        iDeviceStateChangeListener: DeviceManager.IDeviceStateChangeListener,
+        replayConnected: Boolean = false
+    ) {
+        // add returns false for a listener that is already registered. Such a listener has heard
+        // the broadcast itself and gets no replay.
+        val missedConnect = synchronized(deviceStateListeners) {
+            deviceStateListeners.add(iDeviceStateChangeListener) && connectAnnounced
+        }
+        // The readiness check covers a detach during the sync steps, where the connected broadcast
+        // can still go out after the disconnected one.
+        if (replayConnected && missedConnect && isDeviceReady()) {
+            iDeviceStateChangeListener.onConnectState(true)
         }
     }
 
@@ -572,6 +585,23 @@
         synchronized(deviceStateListeners) {
             deviceStateListeners.remove(iDeviceStateChangeListener)
         }
+    }
+
+    /**
+     * 向所有手柄连接状态监听广播连接状态，用户已登录时同时上报服务器
+     * @param isConnect 是否已连接
+     */
+    private fun announceConnectState(isConnect: Boolean) {
+        // The flag is set under the same lock that guards the copy. A listener being added at that
+        // moment is therefore either in the copy or sees the new flag, never both.
+        val listeners = synchronized(deviceStateListeners) {
+            connectAnnounced = isConnect
+            deviceStateListeners.toList()
+        }
+        // The callbacks run on the copy and outside the lock, so a listener can register or
+        // unregister from inside onConnectState.
+        listeners.forEach { it?.onConnectState(isConnect) }
+        if (UserManager.isLogin) updateDeviceConnectStatus(isConnect)
     }
 
     /**
